The movie detail list gives the screen no way to jump to one of its sections. Its row keys are bare strings, and the positions after the overview shift by one depending on whether the movie belongs to a collection. A screen that hard-codes a position therefore lands on the wrong section for some movies. Let a screen find the position of any section for a given movie and scroll to it, even when other items sit above the header. If the collection banner is absent, do not scroll, and tell the caller so. Rows, their order, their keys and the existing call must stay the same.

MovieDetailLazyContent adds its sections to a LazyListScope one item at a time, and each item carries a literal key such as "cast" or "facts". The keys do their job inside the list, because they let a row keep its identity when the collection row comes or goes. They do not help a screen that wants to move the list, because scrolling in a LazyListState takes an item index and not a key.

The index is the awkward part. The collection item is only added when movie.collection is not null, and the comment above that check says that the list has nine items instead of ten without it. Every section after the collection banner therefore has two possible positions. That knowledge exists only as control flow inside this function, so any other code that needs a position has to repeat the condition and count the items by hand.

A concrete case shows the trap. For a movie with a collection, the items run header 0, overview 1, collection 2, cast 3, crew 4. For a movie without one, they run header 0, overview 1, cast 2, crew 3. A screen that scrolls to index 3 to show the cast is right for the first movie and shows the crew for the second. Nothing fails visibly in the code, so the mistake is easy to miss if one only tries movies that belong to a collection.

I want the rows to have names that other code can use, so I introduce an enum, MovieDetailRow, whose constants follow the order of the items and hold the key strings. Each item call then takes its key from the enum. The strings stay exactly as they are, from "header" to "facts", so the identity that Compose sees for each row does not change. The keys also get a single definition, where a duplicate is easier to spot than among calls spread over the function body.

With the enum in list order, the position follows from the ordinal. movieDetailRowIndex returns the ordinal when the movie has a collection. Without one, it returns null for Collection, the ordinal minus one for rows declared after Collection, and the plain ordinal for Header and Overview. Cast has ordinal 3, so it gives 3 with a collection and 2 without. Facts has ordinal 9, so it gives 9 and 8. Both agree with the items that the function adds in each case.

Null is the honest answer for a missing collection row. Returning -1 would invite a caller to pass it on to a scroll call, and falling back to the neighbouring row would scroll to something nobody asked for. A nullable Int makes the caller decide, and the compiler reminds it to do so.

Most screens want the movement rather than the number, so I also add animateScrollToMovieDetailRow on LazyListState. It looks up the index, calls animateScrollToItem and returns true, or returns false without scrolling when the row is absent. It is a suspend function because animateScrollToItem is one, so a click handler has to launch it from a coroutine scope. It needs an import of LazyListState, which lives in the same package as the LazyListScope that is already imported.

MovieDetailLazyContent is an extension on LazyListScope, so a caller is free to add items of its own before the header, and the positions computed here would then be too small. The scroll function therefore takes a headerIndex that defaults to 0 and is added to the row position. With two items above the header, Cast for a movie without a collection becomes 2 + 2, which is index 4. movieDetailRowIndex itself stays relative to the header, and its comment says so.

I considered searching layoutInfo for an item with the matching key, which would avoid any arithmetic. That only covers the items that are currently laid out, so a jump from the header to the facts would usually find nothing. Another option is to emit the rows from a loop over the enum with a when inside a single item call. That would tie the order to the enum completely, but it means restructuring every section call for a benefit that a comment and a test can mostly provide. I prefer to leave the section calls alone.

The cost of that choice is that the enum order and the order of the item calls must agree, and so must the two checks on movie.collection. I extend the comment about unique keys to say that a new section also needs a MovieDetailRow constant at the matching position. The comment at the collection check mentions that movieDetailRowIndex depends on the same condition. A section that becomes conditional later has to be handled in both places.

For existing callers nothing moves. The signature of MovieDetailLazyContent keeps all its parameters, the items appear in the same order with the same keys, and the section composables receive the same arguments. The additions are public so that the detail screen can use them, and any chips or tabs that trigger a jump remain the screen's own concern. The movie passed to the lookup should be the same one that the list is showing, because a stale copy could differ in whether it has a collection.

A test should pin the index of every row for a movie with a collection and for one without, including null for Collection in the second case. The more valuable test composes the list for both movies, scrolls to each row and checks that the first visible item has that row's key, because it catches a future mismatch between the enum and the item calls. For rows near the end, the list may be unable to bring them to the top, so there the check should be that the key is among the visible items. One more case should use a non-zero headerIndex, and another should confirm that asking for an absent collection returns false and leaves the scroll position alone.

@@ -5,15 +5,57 @@
  * MovieDetail, plus dimens and, for most sections, a click callback. Only the header receives the
  * UI state, the view model, the play and video callbacks and the shared expanded flag. The
  * constant string keys let each row keep its identity when the collection row appears or
- * disappears.
+ * disappears. MovieDetailRow names the rows in list order, so that a screen can look up the
+ * position of a row and scroll to it.
  */
 package app.moviedetail
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.theme.ScenaDimens
 import com.fentenex.cinema.domain.model.MovieDetail
+
+// The rows of the movie detail list with their item keys. The constants are declared in the order
+// in which MovieDetailLazyContent adds the items, because movieDetailRowIndex derives positions
+// from that order.
+enum class MovieDetailRow(val key: String) {
+    Header("header"),
+    Overview("overview"),
+    Collection("collection"),
+    Cast("cast"),
+    Crew("crew"),
+    Videos("videos"),
+    Similar("similar"),
+    Recommendations("recommendations"),
+    Images("images"),
+    Facts("facts"),
+}
+
+// Returns the position of the row relative to the header, or null when the list for this movie
+// does not contain the row. Only the collection row can be absent, and the rows after it then
+// move up by one.
+fun movieDetailRowIndex(movie: MovieDetail, row: MovieDetailRow): Int? {
+    if (movie.collection != null) return row.ordinal
+    return when {
+        row == MovieDetailRow.Collection -> null
+        row > MovieDetailRow.Collection -> row.ordinal - 1
+        else -> row.ordinal
+    }
+}
+
+// Scrolls to the row and returns true, or returns false without scrolling when the movie has no
+// such row. A list that shows other items above the header passes the header's index.
+suspend fun LazyListState.animateScrollToMovieDetailRow(
+    movie: MovieDetail,
+    row: MovieDetailRow,
+    headerIndex: Int = 0,
+): Boolean {
+    val rowIndex = movieDetailRowIndex(movie, row) ?: return false
+    animateScrollToItem(headerIndex + rowIndex)
+    return true
+}
 
 fun LazyListScope.MovieDetailLazyContent(
     movie: MovieDetail,
@@ -29,8 +71,9 @@
     onMovieClick: (Int) -> Unit,
 ) {
     // Keys must be unique within the list, because Compose lazy lists reject duplicate keys, so
-    // any new section needs its own key string.
-    item(key = "header") {
+    // any new section needs its own key string. Declare it in MovieDetailRow, at the same position
+    // as its item here.
+    item(key = MovieDetailRow.Header.key) {
         MovieHeroHeader(
             movie = movie,
             onEvent = onEvent,
@@ -41,7 +84,7 @@
             expandedState = expandedState,
         )
     }
-    item(key = "overview") {
+    item(key = MovieDetailRow.Overview.key) {
         MovieOverviewSection(
             tagline = movie.tagline,
             overview = movie.overview,
@@ -54,9 +97,9 @@
     // non-null value.
     val collection = movie.collection
     // When the movie has no collection this row is skipped, so the list has nine items instead of
-    // ten.
+    // ten. movieDetailRowIndex relies on the same condition.
     if (collection != null) {
-        item(key = "collection") {
+        item(key = MovieDetailRow.Collection.key) {
             CollectionBannerSection(
                 collection = collection,
                 currentMovieTitle = movie.title,
@@ -65,34 +108,34 @@
             )
         }
     }
-    item(key = "cast") {
+    item(key = MovieDetailRow.Cast.key) {
         CastSection(cast = movie.cast, dimens = dimens, onPersonClick = onPersonClick)
     }
-    item(key = "crew") {
+    item(key = MovieDetailRow.Crew.key) {
         CrewSection(crew = movie.crew, dimens = dimens, onPersonClick = onPersonClick)
     }
-    item(key = "videos") {
+    item(key = MovieDetailRow.Videos.key) {
         MovieVideosSection(
             videos = movie.videos,
             dimens = dimens,
             onVideoClick = onVideoClick,
         )
     }
-    item(key = "similar") {
+    item(key = MovieDetailRow.Similar.key) {
         SimilarMoviesSection(
             movies = movie.similarMovies,
             dimens = dimens,
             onMovieClick = onMovieClick,
         )
     }
-    item(key = "recommendations") {
+    item(key = MovieDetailRow.Recommendations.key) {
         RecommendedSection(
             movies = movie.recommendations,
             dimens = dimens,
             onMovieClick = onMovieClick,
         )
     }
-    item(key = "images") {
+    item(key = MovieDetailRow.Images.key) {
         MovieImagesSection(
             images = movie.images,
             dimens = dimens,
@@ -100,7 +143,7 @@
     }
     // Unlike the other sections, the facts section takes the whole movie rather than one of its
     // fields.
-    item(key = "facts") {
+    item(key = MovieDetailRow.Facts.key) {
         MediaFactsSection(
             movie = movie,
             dimens = dimens,
